When a section result has no time taken, correct time or incorrect time, the card leaves that time view alone, so a recycled card can keep the time of a section it showed earlier. The same happens to the three bold "NN Correct / Incorrect / Unattempted" labels whenever any count is empty. Cards with missing data should show a plain dash placeholder in those views instead of stale text from another section. Rows with full data should look exactly as they do today. The three copies of the time-formatting logic should also stop drifting apart.

Today `onBindViewHolder` handles the three millisecond values (`getTimeTaken`, `getCorrectTime`, `getIncorrectTime`) in three near-identical blocks. Each is wrapped in `if (!TextUtils.isEmpty(...))`, and there is no else branch. When the value is null or empty, nothing is written to `tvTimeTaken`, `tvCorrectTime` or `tvIncorrTime`. The comment inside the first block says this plainly: the view keeps the text from the layout or from an earlier bind of this holder. RecyclerView reuses holders, so a card for a section without timing data can show the "1m 30s" belonging to whichever section last used that holder. This is misleading, and it is unlike the weakest/strongest styling, which the code deliberately resets in every branch to avoid exactly this.

The padded count labels have the same gap. Near the end of the bind, an empty correct, incorrect or unattempted count triggers an early `return`, so that `Integer.parseInt` never sees an empty string. The comment there says the three padded labels "keep their earlier text". Those are `tvCorrectPercentage`, `tvIncorrectPercentage` and `tvUnattemptedPercentage`. A recycled card can therefore show another section's "07 Correct" under this section's name.

What I want is a single visible placeholder for "no value", written every time. That way each bind fully determines what those six views show. I'll use a short dash string, "--". I'll keep it in one private constant so the time views and the count labels agree and it can be changed in one spot. It does not need to be public or passed through the constructor. The only caller builds the adapter with `new ResultSectionAdapter(requireActivity(), sections, weakest, strongest)`, and that call must keep compiling and behaving the same. A fixed constant leaves the constructor untouched.

For the time views, the natural place to add the missing else is the three blocks themselves. But adding an else to each copy would make the existing duplication worse. The incorrect-time block already carries a warning that a change to one block has to be copied to the other two. So I'll pull the formatting into a private static `formatDuration(long)` that holds the three-way split once. I'll also add a private static `bindTime(TextView, String)` that either writes the placeholder for empty text or parses and formats the value. The bind then makes three one-line calls, in the same order as before: time taken, correct time, incorrect time.

Inside `formatDuration` I keep the thresholds and format strings exactly as they stand: below 60000 gives "%ds", below 3600000 gives "%dm %ds", and otherwise "%dh %dm %ds". I also keep the same `TimeUnit` conversions and the same helper calls for the minute and second parts. The old final branch was guarded by `>= 3600000`. That guard is redundant after `< 3600000` has failed, since a long that is not below 3600000 is at least 3600000, so a plain fallthrough return is equivalent. The comment about 45900 ms giving "45s" and negative values landing in the seconds branch moves along with the code, because it stays true there.

The parsing rules stay the same as well. `bindTime` uses `TextUtils.isEmpty` for the empty check, exactly as the old guards did. It uses `(long) Double.parseDouble(...)` for everything else, so "90500.0" is still accepted and its fraction dropped. Text that is not a number still throws `NumberFormatException`. I'm deliberately not turning unparsable text into a placeholder. That would silently change an exception into a displayed value, and the task is only about missing values. The old code also threw on the first bad value before touching later views, and keeping the call order preserves that.

For the count labels, I'll write the placeholder into all three views just before the existing early `return`. I considered rendering each label on its own, so that only the empty count gets a dash. That would mean restructuring the parse-and-span logic below the return, and it would make a card half-populated in a way the old code never produced. Before, the three labels were either all updated or none were. With this change they are either all rendered or all dashed, which keeps the same all-or-nothing shape, only without stale text. The comment above the return currently says the labels keep their earlier text. That becomes false, so I'll rewrite it. The other statements in it still hold: `Integer.parseInt` below never sees an empty string, and everything above is already set.

Two other comments need care. The inline comment on the time-taken block, "Nothing is written to this view when the time text is null or empty", disappears with the block. Its replacement on the call site has to state the new behaviour. The class header says binds parse "string counts and millisecond times as it goes". That is still true, and I'll add one sentence about the placeholder so the summary matches the bind.

Some concrete cases help. Take a holder that last showed a section with time taken "90500". It is now bound to a section whose `getTimeTaken()` is "". Under the present lines the `if` is skipped, and `tvTimeTaken` keeps whatever the minutes branch produced for 90500. Under the new lines `bindTime` sees an empty string and sets "--". A section with time taken "45900" gives "45s" both before and after, because the value is below 60000 and `toSeconds` truncates. Now a section whose correct count is "" while incorrect is "3" and unattempted is "2". Before, the bind returns with all three padded labels showing the previous section's text. After, all three show "--". The plain labels above still read "Correct: " followed by an empty string, "Incorrect: 3" and "Unattempted: 2", exactly as before.

Edge cases: a null time string is treated like an empty one, because `TextUtils.isEmpty` covers null, just as the old guard did. The placeholder contains no space. Nothing applies a span to it that depends on `indexOf(" ")`, so the bold-span logic is never run on it, and the early return happens before any of the bold-span code. Rows with complete data take exactly the old code paths, with the same strings, spans and progress values.

A test should bind a holder with a full section, then rebind it with a section whose three times are empty. It should assert that `tvTimeTaken`, `tvCorrectTime` and `tvIncorrTime` read "--". It should also rebind with one empty count and assert that the three padded labels read "--". Finally, it should pin the formats at the boundaries: 59999 gives "59s", and 60000 and 3600000 switch to the minute and hour forms. That guards against the consolidated `formatDuration` drifting from the old output.

@@ -5,7 +5,8 @@
  * view exists and wraps the ones it keeps in a ResultSectionBinding held by a ResultSectionHolder.
  * onBindViewHolder reads one SectionResult and writes its fields into that binding, parsing its
  * string counts and millisecond times as it goes. Two typefaces are loaded once in the constructor
- * and reused by every bind for text spans.
+ * and reused by every bind for text spans. A missing time or count shows a dash placeholder
+ * instead of whatever text an earlier bind of the same holder left behind.
  */
 package com.valmerix.adapter;
 
@@ -55,6 +56,11 @@
      * Used for the part of the section score before the slash.
      */
     public final Typeface blackTypeface;
+    /**
+     * Shown in a time view or padded count label when the section has no value for it, so a
+     * recycled card never keeps text from the section it showed before.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * The third argument is the weakest position and the fourth the strongest, in that order,
@@ -82,6 +88,29 @@
         // Null or empty text gives 0 through TextUtils.isEmpty. Any other text goes to
         // Integer.parseInt, so "7" gives 7, while "7.0" or " 7" throws NumberFormatException.
         return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
+    private static String formatDuration(long millis) {
+        // 60000 ms is one minute. So 45900 ms takes this branch and shows "45s", because
+        // toSeconds truncates. Negative values are also below 60000 and land here.
+        if (millis < 60000) {
+            return String.format("%ds", Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis)));
+        }
+        if (millis < 3600000) {
+            return String.format("%dm %ds", Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis)), Long.valueOf(androidx.appcompat.view.menu.d.k(TimeUnit.MILLISECONDS, millis, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(millis))));
+        }
+        return String.format("%dh %dm %ds", Long.valueOf(TimeUnit.MILLISECONDS.toHours(millis)), androidx.concurrent.futures.a.a(TimeUnit.MILLISECONDS, millis, TimeUnit.HOURS, TimeUnit.MILLISECONDS.toMinutes(millis)), Long.valueOf(androidx.appcompat.view.menu.d.k(TimeUnit.MILLISECONDS, millis, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(millis))));
+    }
+
+    private static void bindTime(TextView view, String millisText) {
+        // Null or empty text shows the placeholder, so the view never keeps an earlier bind's time.
+        if (TextUtils.isEmpty(millisText)) {
+            view.setText(MISSING_VALUE);
+            return;
+        }
+        // Parsing as a double accepts text such as "90500.0", and the cast to long drops any
+        // fraction. Text that is not a number throws NumberFormatException.
+        view.setText(formatDuration((long) Double.parseDouble(millisText)));
     }
 
     @Override
@@ -153,50 +182,12 @@
         // Shows score and total as plain text. tvSectionScore below gets the same two values with
         // spans applied.
         marks.setText("Total Score: " + sectionResult.getScore() + "/" + sectionResult.getTotalMarks());
-        // Times are in milliseconds, shown as seconds, minutes or hours depending on size
-        if (!TextUtils.isEmpty(sectionResult.getTimeTaken())) {
-            // Parsing as a double accepts text such as "90500.0", and the cast to long drops any
-            // fraction. Text that is not a number throws NumberFormatException.
-            long timeTaken = (long) Double.parseDouble(sectionResult.getTimeTaken());
-            // Nothing is written to this view when the time text is null or empty. It then keeps
-            // the text from the layout or from an earlier bind of this holder.
-            TextView tvTimeTaken = resultSectionBinding.tvTimeTaken;
-            // 60000 ms is one minute. So 45900 ms takes this branch and shows "45s", because
-            // toSeconds truncates. Negative values are also below 60000 and land here.
-            if (timeTaken < 60000) {
-                tvTimeTaken.setText(String.format("%ds", Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeTaken))));
-            } else if (timeTaken < 3600000) {
-                tvTimeTaken.setText(String.format("%dm %ds", Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(timeTaken)), Long.valueOf(androidx.appcompat.view.menu.d.k(TimeUnit.MILLISECONDS, timeTaken, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(timeTaken)))));
-            } else if (timeTaken >= 3600000) {
-                tvTimeTaken.setText(String.format("%dh %dm %ds", Long.valueOf(TimeUnit.MILLISECONDS.toHours(timeTaken)), androidx.concurrent.futures.a.a(TimeUnit.MILLISECONDS, timeTaken, TimeUnit.HOURS, TimeUnit.MILLISECONDS.toMinutes(timeTaken)), Long.valueOf(androidx.appcompat.view.menu.d.k(TimeUnit.MILLISECONDS, timeTaken, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(timeTaken)))));
-            }
-        }
-        // Correct time uses the same thresholds and formats as time taken, with its own text view.
-        // An empty value likewise leaves that view untouched.
-        if (!TextUtils.isEmpty(sectionResult.getCorrectTime())) {
-            long correctTime = (long) Double.parseDouble(sectionResult.getCorrectTime());
-            TextView tvCorrectTime = resultSectionBinding.tvCorrectTime;
-            if (correctTime < 60000) {
-                tvCorrectTime.setText(String.format("%ds", Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(correctTime))));
-            } else if (correctTime < 3600000) {
-                tvCorrectTime.setText(String.format("%dm %ds", Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(correctTime)), Long.valueOf(androidx.appcompat.view.menu.d.k(TimeUnit.MILLISECONDS, correctTime, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(correctTime)))));
-            } else if (correctTime >= 3600000) {
-                tvCorrectTime.setText(String.format("%dh %dm %ds", Long.valueOf(TimeUnit.MILLISECONDS.toHours(correctTime)), androidx.concurrent.futures.a.a(TimeUnit.MILLISECONDS, correctTime, TimeUnit.HOURS, TimeUnit.MILLISECONDS.toMinutes(correctTime)), Long.valueOf(androidx.appcompat.view.menu.d.k(TimeUnit.MILLISECONDS, correctTime, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(correctTime)))));
-            }
-        }
-        // Incorrect time repeats the same three-way split. A change to one of the three time
-        // blocks has to be copied to the other two to keep them consistent.
-        if (!TextUtils.isEmpty(sectionResult.getIncorrectTime())) {
-            long incorrectTime = (long) Double.parseDouble(sectionResult.getIncorrectTime());
-            TextView tvIncorrTime = resultSectionBinding.tvIncorrTime;
-            if (incorrectTime < 60000) {
-                tvIncorrTime.setText(String.format("%ds", Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(incorrectTime))));
-            } else if (incorrectTime < 3600000) {
-                tvIncorrTime.setText(String.format("%dm %ds", Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(incorrectTime)), Long.valueOf(androidx.appcompat.view.menu.d.k(TimeUnit.MILLISECONDS, incorrectTime, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(incorrectTime)))));
-            } else if (incorrectTime >= 3600000) {
-                tvIncorrTime.setText(String.format("%dh %dm %ds", Long.valueOf(TimeUnit.MILLISECONDS.toHours(incorrectTime)), androidx.concurrent.futures.a.a(TimeUnit.MILLISECONDS, incorrectTime, TimeUnit.HOURS, TimeUnit.MILLISECONDS.toMinutes(incorrectTime)), Long.valueOf(androidx.appcompat.view.menu.d.k(TimeUnit.MILLISECONDS, incorrectTime, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(incorrectTime)))));
-            }
-        }
+        // Times are in milliseconds, shown as seconds, minutes or hours depending on size. All
+        // three share one formatter, and a missing time shows the placeholder instead of keeping
+        // the text of an earlier bind of this holder.
+        bindTime(resultSectionBinding.tvTimeTaken, sectionResult.getTimeTaken());
+        bindTime(resultSectionBinding.tvCorrectTime, sectionResult.getCorrectTime());
+        bindTime(resultSectionBinding.tvIncorrTime, sectionResult.getIncorrectTime());
         String scoreText = androidx.appcompat.graphics.drawable.d.i(sectionResult.getScore(), " / ", sectionResult.getTotalMarks());
         SpannableString spannableString = new SpannableString(scoreText);
         // The size span ends just after the first slash. For a text such as "12 / 20",
@@ -207,9 +198,12 @@
         spannableString.setSpan(new CustomTypefaceSpan(blackTypeface), 0, scoreText.indexOf("/"), 0);
         resultSectionBinding.tvSectionScore.setText(spannableString);
         // Any empty count ends the bind here, so Integer.parseInt below never sees an empty
-        // string. Everything above is already set, while the three padded labels keep their
-        // earlier text.
+        // string. Everything above is already set, and the three padded labels show the
+        // placeholder rather than the text of an earlier bind.
         if (TextUtils.isEmpty(sectionResult.getUnattempted()) || TextUtils.isEmpty(sectionResult.getCorrect()) || TextUtils.isEmpty(sectionResult.getIncorrect())) {
+            resultSectionBinding.tvCorrectPercentage.setText(MISSING_VALUE);
+            resultSectionBinding.tvIncorrectPercentage.setText(MISSING_VALUE);
+            resultSectionBinding.tvUnattemptedPercentage.setText(MISSING_VALUE);
             return;
         }
         // Counts below ten get a leading zero; the number part is drawn in bold
